The GRIB request tests cover one happy download from each entry point, one bad-gateway answer and one query-string property, but several things users rely on are not pinned down. Nothing checks that a 502 really came from the GRIB request reaching the gateway, or that a download can still succeed after a failed one. Nothing checks the record count when pressure is asked for, or the visible-map box on the settings path. Nothing checks that, for models other than arpege, switching clouds and rain off changes the signed query. The gateway stand-in also cannot be reused. These gaps should be covered.

The bad-gateway test builds its stand-in inline. It binds a loopback ServerSocket on a free port, starts a thread that reads each request up to the blank header line, skips the body by its Content-Length and writes a fixed "HTTP/1.1 502 Bad Gateway" reply. The test then routes "weatherfiles.example" to that port through LocalTls.routes, taps the download button, and waits for the gc_gribrequestpost_server_error toast. Finally it checks that open_gc_grib_file stayed false. The gateway is usable only from that one method, and it keeps no record of what it received.

That last point leaves the test weaker than it looks. The toast proves that some request failed with a server error. It does not prove that the failing request was the GRIB request for grib_gfs.pl, as opposed to something else the app sends to that host. The first test already makes the same kind of check against GribServer.requests, requiring a request containing "weatherfiles.example/cgi-bin/grib_gfs.pl". The gateway should give the same evidence. So I want it to note each request line it reads, and the test to require one that contains "/cgi-bin/grib_gfs.pl". The request line carries only the path, so the host part of the first test's check does not apply here.

Reuse is the second need. The scenario I most want to add is a download that meets a bad gateway and is then retried once the host answers normally. It needs the same socket and thread. Copying thirty lines of socket code into a second test would be the wrong way. I will lift the gateway into a private static helper that takes the status line and a list to collect request lines in, and returns the bound socket. Closing that socket stays the caller's job in its finally block, exactly as now. The 502 test passes "502 Bad Gateway" and gets the same reply bytes as today, because the helper builds "HTTP/1.1 " + status followed by the unchanged headers.

While moving the thread I also look at its failure modes, since two tests now depend on it. The header loop calls isEmpty on the result of readLine without a null check. A client that drops the connection before the blank line would make the loop throw a NullPointerException, which nothing catches, and the gateway thread would die silently. The catch block also returns on any IOException, so a single broken connection ends the gateway as surely as closing the socket does.

In the helper I will skip a connection whose request line is null and stop the header loop on null as well as on an empty line. In the catch I return only when the server socket is closed, so a connection that fails on its own ends only itself. Closing in finally still makes accept throw, and isClosed is then true, so the thread still ends the way the existing comment says. The list is shared between the gateway thread and the test thread, so both sides synchronize on it, as the tests already do with GribServer.requests.

The retry test builds the activity and sets source SailGrib, model gfs_050 and open_gc_grib_file false, as the 502 test does. It then routes the host to a 502 gateway, taps download, waits for the error toast and asserts that open_gc_grib_file is still false. After the finally block has closed the gateway and removed the route, it taps download again. The comment in the 502 test's finally block says removing the route lets later tests reach the host as usual, so the second try goes to the normal stand-in.

From there the test uses GribProvidersTest.opens(main, "gfs_050_sg_"), which the settings test already relies on after a tap. It then checks that the first record of the opened file is "ugrd" and that GribServer.requests holds the grib_gfs.pl request. That pins down the behaviour a user cares about: a failed download must not leave a flag, a stale name or a stuck request that blocks the next one. I will not assert anything about the toast after the second download. The latest toast may still be the error one, and nothing in this file says what a success shows.

The settings test currently covers only the custom-region path with pressure off. Its arithmetic is spelled out in a comment: 0 to 48 hours every 6 hours is 9 steps, with wind, clouds and rain, so 9 * 4 = 36 records. Wind therefore counts as two records (u and v), and clouds and rain as one each. Turning pressure on should add one record per step, giving 9 * 5 = 45 with the same f_days "2" and time_interval "6".

A new settings test does exactly that with model gfs_050, pressure checked and custom_region unchecked. It checks the record count and a 0.5 grid spacing, the gfs_050 counterpart of the 1.0 the gfs_100 case asserts. With no custom region, the box should be the visible map's rather than the pins', so I reuse the first test's check that the grid corners enclose the map centre. That check requires Lat1 at or north of the centre, Lat2 at or south, Lon1 at or west and Lon2 at or east.

I set custom_region to false explicitly rather than trusting the default. That keeps the test's meaning independent of whatever default the preference screen declares. I keep f_days and time_interval at values the existing test already shows are valid list entries, instead of guessing at other entries.

The last gap is in the query-string checks. theRequestAuthSignsTheCloudsAndRainThatArpegeSends pins down arpege's special case. Two calls to build_query_string_sailgrib that differ only in the clouds and rain booleans give equal strings, both containing "&clouds=off&rain=off". Nothing pins down the ordinary case, where those booleans must matter.

For gfs_050 with the same coordinates and other arguments, the call with clouds and rain off should still contain "&clouds=off&rain=off". The call with them on should not contain that pair, and the two strings must differ. Since request_auth is derived from the sent parameters, differing strings also means a different signature. I deliberately avoid asserting the exact spelling of the "on" form. The file only shows the "off" form, and the negative check is enough to catch a regression that forces everything off.

For example, with arguments (…, 3, 2, true, true, true, false, false, false, false, 500), the arpege call returns a string equal to its off counterpart. For gfs_050 the new test requires the same pair of calls to return two different strings, and only the off one may carry "&clouds=off&rain=off". As with the arpege test, GribRequest.preferences is set to the default shared preferences first, because the builder reads that static field.

Finally, the header comment describes the file's tests. It says one test puts a raw socket on LocalTls.routes, which will no longer be true once two tests use the gateway helper. It also does not mention the retry, the pressure count or the non-arpege query. I will update it so it stays accurate. The imports gain java.util.List and java.util.ArrayList for the collected request lines. No existing assertion is dropped or loosened; the 502 test only gains its request-line check.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests start a GRIB download from the action menu or the settings screen and check
  * three things: the open_gc_grib_file and gc_grib_file_name preferences, the request GribServer
- * recorded, and the grid of the file the map opens. One test puts a raw socket on LocalTls.routes
- * that answers every request with 502 and expects the server error toast. The last test calls
- * GribRequest.build_query_string_sailgrib directly with a static preferences object. waitFor from
- * MainLooperWait is used wherever a download runs off the main thread.
+ * recorded, and the grid of the file the map opens. Two tests put a raw socket on LocalTls.routes
+ * that answers every request with 502: one expects the server error toast and the GRIB request at
+ * the gateway, the other expects a second download to succeed once the route is gone. The
+ * settings tests cover the custom region without pressure and the visible map with pressure. The
+ * last two tests call GribRequest.build_query_string_sailgrib directly with a static preferences
+ * object, for arpege and for gfs. waitFor from MainLooperWait is used wherever a download runs off
+ * the main thread.
  */
 package com.valtarel.paid;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import gribserver.GribServer;
 
@@ -76,32 +81,46 @@
         assertTrue(u.getGDS().getGridLon1() <= center.getLongitude() && u.getGDS().getGridLon2() >= center.getLongitude());
     }
 
-    // a gateway that answers the GRIB request, over https, with 502: the user is told of a server error, no file is to be opened
-    @Test
-    public void aBadGatewayAnswerShowsAServerError() throws Exception {
+    // A gateway on a free loopback port that answers every request with the given status line and
+    // an empty body. The request line of each connection is added to seen. The caller closes the
+    // returned socket, which ends the gateway thread.
+    private static java.net.ServerSocket gateway(String status, List<String> seen) throws java.io.IOException {
         // The socket binds to a free loopback port with a backlog of 50.
         java.net.ServerSocket gateway = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
         // Each connection is read up to the blank line that ends the headers, and its
-        // Content-Length is noted so the body can be skipped. The reply is a 502 with an empty
-        // body.
+        // Content-Length is noted so the body can be skipped. Its request line goes to seen
+        // before the reply is written.
         new Thread(() -> {
             while (true) {
                 try (java.net.Socket socket = gateway.accept()) {
                     java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
                     String request = in.readLine(), header;
+                    // A connection closed before it sent anything is dropped.
+                    if (request == null) continue;
                     int length = 0;
-                    while (!(header = in.readLine()).isEmpty()) {
+                    while ((header = in.readLine()) != null && !header.isEmpty()) {
                         if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
                     }
                     in.skip(length);
-                    socket.getOutputStream().write(("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                    synchronized (seen) {
+                        seen.add(request);
+                    }
+                    socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                 } catch (java.io.IOException e) {
-                    // accept throws once the socket is closed in the finally block, which ends the
-                    // thread.
-                    return;
+                    // accept throws once the socket is closed in the caller's finally block, which
+                    // ends the thread; a connection that fails on its own only ends itself.
+                    if (gateway.isClosed()) return;
                 }
             }
         }).start();
+        return gateway;
+    }
+
+    // a gateway that answers the GRIB request, over https, with 502: the user is told of a server error, no file is to be opened
+    @Test
+    public void aBadGatewayAnswerShowsAServerError() throws Exception {
+        List<String> seen = new ArrayList<>();
+        java.net.ServerSocket gateway = gateway("502 Bad Gateway", seen);
         try {
             GribServer.start(); // the reachability probe (plain http) passes, the tunnel hands the request to the gateway
             // Requests for this host are handed to the gateway's port.
@@ -112,6 +131,10 @@
             String error = main.getString(R.string.gc_gribrequestpost_server_error);
             waitFor(() -> error.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             assertEquals(error, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The error is the gateway's answer to the GRIB request itself.
+            synchronized (seen) {
+                assertTrue(seen.toString(), seen.stream().anyMatch(r -> r.contains("/cgi-bin/grib_gfs.pl")));
+            }
             // After the error the map must have no file to open.
             assertFalse(main.prefs.getBoolean("open_gc_grib_file", false));
         } finally {
@@ -119,6 +142,34 @@
             // reach the host as usual.
             gateway.close();
             localtls.LocalTls.routes.remove("weatherfiles.example");
+        }
+    }
+
+    // a download that met a bad gateway leaves nothing behind that stops the next one: once the
+    // host answers as usual, the same download saves its file and the map opens it
+    @Test
+    public void aDownloadAfterABadGatewayAnswerSucceeds() throws Exception {
+        GribServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.prefs.edit().putString("source", "SailGrib").putString("model", "gfs_050").putBoolean("open_gc_grib_file", false).commit();
+        String error = main.getString(R.string.gc_gribrequestpost_server_error);
+        java.net.ServerSocket gateway = gateway("502 Bad Gateway", new ArrayList<>());
+        try {
+            localtls.LocalTls.routes.put("weatherfiles.example", gateway.getLocalPort());
+            GribProvidersTest.tap(main, R.id.actionDownloadGribButton);
+            waitFor(() -> error.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertFalse(main.prefs.getBoolean("open_gc_grib_file", false));
+        } finally {
+            gateway.close();
+            localtls.LocalTls.routes.remove("weatherfiles.example");
+        }
+
+        // Without the route the host answers as usual: the second try is an ordinary download.
+        GribProvidersTest.tap(main, R.id.actionDownloadGribButton);
+        GribProvidersTest.opens(main, "gfs_050_sg_");
+        assertEquals("ugrd", new GribFile(main.gribFileName).getRecord(1).getType());
+        synchronized (GribServer.requests) {
+            assertTrue(GribServer.requests.toString(), GribServer.requests.stream().anyMatch(r -> r.contains("weatherfiles.example/cgi-bin/grib_gfs.pl")));
         }
     }
 
@@ -155,6 +206,38 @@
         assertEquals(Math.floor(west), grid.getGridLon1(), 1e-9);
     }
 
+    // with pressure asked and no custom region, every step carries a fifth record and the box is
+    // the visible map's
+    @Test
+    public void thePressureChoiceAddsARecordToEveryStepOfTheVisibleMap() throws Exception {
+        GribServer.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SetSettingsActivity settings = Robolectric.buildActivity(SetSettingsActivity.class,
+                GribProvidersTest.tap(main, R.id.actionSettingsButton)).setup().get();
+        ((ListPreference) settings.findPreference("source")).setValue("SailGrib");
+        ((ListPreference) settings.findPreference("model")).setValue("gfs_050");
+        ((ListPreference) settings.findPreference("f_days")).setValue("2");
+        ((ListPreference) settings.findPreference("time_interval")).setValue("6");
+        ((CheckBoxPreference) settings.findPreference("pressure")).setChecked(true);
+        // Set explicitly, so the test does not rest on the screen's default.
+        ((CheckBoxPreference) settings.findPreference("custom_region")).setChecked(false);
+        controller.pause().resume(); // back on the map
+        ShadowLooper.idleMainLooper();
+
+        GribProvidersTest.tap(main, R.id.actionDownloadGribButton);
+        GribProvidersTest.opens(main, "gfs_050_sg_");
+        GribFile file = new GribFile(main.gribFileName);
+        net.sourceforge.jgrib.GribRecordGDS grid = file.getRecord(1).getGDS();
+        // gfs_050 must give a 0.5° grid spacing.
+        assertEquals(0.5, grid.getGridDX(), 1e-9);
+        assertEquals(9 * 5, file.getRecordCount()); // 0 to 48 h every 6 h: wind, clouds, rain and pressure
+        // Without a custom region the grid's corners must enclose the map centre.
+        org.osmdroid.util.GeoPoint center = (org.osmdroid.util.GeoPoint) main.mapView.getMapCenter();
+        assertTrue(grid.getGridLat1() >= center.getLatitude() && grid.getGridLat2() <= center.getLatitude());
+        assertTrue(grid.getGridLon1() <= center.getLongitude() && grid.getGridLon2() >= center.getLongitude());
+    }
+
     // arpege is sent clouds and rain off whatever is asked: the same parameters sent carry the same request_auth
     @Test
     public void theRequestAuthSignsTheCloudsAndRainThatArpegeSends() {
@@ -169,4 +252,18 @@
         // Because the two strings are equal, their request_auth values are equal as well.
         assertEquals(off, asked);
     }
+
+    // gfs is sent clouds and rain as asked: turning them off changes the query, and with it its request_auth
+    @Test
+    public void theRequestAuthChangesWithTheCloudsAndRainThatGfsSends() {
+        GribRequest.preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        // The same two calls as for arpege, with only the model changed.
+        String asked = GribRequest.build_query_string_sailgrib("gfs_050", 47, -3, 45, -1, 3, 2, true, true, true, false, false, false, false, 500);
+        String off = GribRequest.build_query_string_sailgrib("gfs_050", 47, -3, 45, -1, 3, 2, true, false, false, false, false, false, false, 500);
+        // Only the query that turns them off carries them as off.
+        assertTrue(off, off.contains("&clouds=off&rain=off"));
+        assertFalse(asked, asked.contains("&clouds=off&rain=off"));
+        // Because the two strings differ, their request_auth values cannot be the same query.
+        assertFalse(asked, asked.equals(off));
+    }
 }
